The wind charge only launches the person holding it. Mobs, animals and other players standing right next to the user are not touched at all, even though the item spawns a gust of particles and a burst sound around them. That makes it feel like a jump pad, not a charge of wind. Using it should also blow nearby living creatures away from the user. The push should be strongest up close and fade to nothing a few blocks out, so that it works as a short-range defensive tool. The user's own upward boost, cooldown and item use should stay as they are.

Today `func_77659_a` does everything to the player alone. Inside the `!world.field_72995_K` guard it keeps the horizontal motion components, sets the vertical component to 1.5, marks `field_70133_I` so the new velocity reaches the client, and sets `field_70143_R` to -999 so the landing does no damage. It then sends 20 particles and plays a sound at the player's position. Nothing in the method looks at the world around the player, so any entity standing next to the user comes through untouched. The gap is simply that no code queries neighbours.

The new behaviour belongs in the same server-only branch. The world already has to be a `ServerWorld` there, and changing motion on the server is what makes it authoritative. On the client the same call would only predict motion for entities the client does not control. I am putting the work in a private static helper, `pushNearbyEntities(world, player)`, called right after the player's own boost. That keeps the use method readable and keeps the player's boost, the particles and the sound in the order they have now.

To find targets I ask the world for every `LivingEntity` whose box meets the player's bounding box grown by a radius. I use living entities and not all entities so that dropped items, arrows and experience orbs are not scattered. The user is in that list as well and is skipped, even though the helper would leave the 1.5 vertical boost it was just given in place. A grown box is a cube, so corners reach further than the radius. I therefore also measure the real distance from the player's position to each target's position and skip anything at or beyond `BURST_RADIUS`. That makes the burst a sphere, not a box.

The push is horizontal, pointing away from the user, plus a small lift. A falloff of one minus distance over radius scales both, so a creature hugging the player gets the full `PUSH_STRENGTH` and one near the edge gets almost nothing. I add the horizontal push to the target's existing motion rather than replace it, so a running mob keeps some of its momentum. For the vertical part I take the larger of the current vertical motion and the scaled lift. That never pulls an already rising entity down, and it lifts grounded ones just enough that ground friction does not eat the shove on the first tick. Each pushed target gets `field_70133_I = true`, the same flag the player already gets. Without it a pushed player would not see its own knockback.

One edge case is a target standing exactly on the user's column, where the horizontal offset is zero and no direction exists. I only normalise when the horizontal length is above a tiny threshold. Otherwise the direction stays zero and the entity just gets the lift, instead of a division by zero spreading NaN into its motion. A target sitting right on the player's feet would also give a falloff of exactly one, which is the intended maximum.

Some examples with the chosen constants: radius 4.0, push 1.2, lift 0.4. A zombie standing still two blocks east at the same height has an offset of (2, 0, 0), so its distance is 2 and its falloff is 0.5. Today its motion stays (0, 0, 0). With the burst it becomes (0.6, 0.2, 0), moving east and slightly up. A zombie at 4.2 blocks east still meets the grown box, because the player's box is about 0.3 wide each side and the zombie's box reaches back toward the player. Even so, its distance of 4.2 is not below 4.0, so it is skipped and its motion is unchanged. That is the same result as today.

The user's own result does not change. Motion (0.2, -0.4, 0.1) still becomes (0.2, 1.5, 0.1), the fall distance is still reset, and the cooldown of 20 and the single-item decrement still sit outside the guard and run on both sides. The comment above the guard lists what runs there, and the file header lists what a use does, so both need to mention the burst or they become false. The only caller builds the item with `new WindChargeItem(new Item.Properties()...)`, and that constructor is untouched.

Beyond the new helper, I need imports for `LivingEntity`, `AxisAlignedBB` and `java.util.List`. I am also adding three named constants, so the radius and strengths sit in one place at the top of the class and are not scattered as literals through the loop. I considered reusing the player's own boost logic for targets, but a fixed 1.5 vertical launch for every mob in range would be far too strong and would ignore distance. A separate falloff-based push is the better fit.

A test should place a living entity a known distance from a player in a test world and call `func_77659_a` on the server side. It should then assert the entity's motion against the falloff formula, for example (0.6, 0.2, 0) at two blocks east. It should also check that an entity just outside the radius keeps its motion, that an entity directly above or below the player gets only lift and no NaN components, and that the player's own vertical motion is still exactly 1.5 afterwards.

@@ -1,10 +1,12 @@
 /*
  * Defines the wind charge item. Using it boosts the player upward, and on the server it also
- * spawns particles and plays a sound at the player. Every use then applies a cooldown of 20 and
- * removes one item from the held stack.
+ * releases a burst that shoves nearby living entities away from the player, spawns particles and
+ * plays a sound at the player. Every use then applies a cooldown of 20 and removes one item from
+ * the held stack.
  */
 package com.example.examplemod;
 
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -13,12 +15,22 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
+import java.util.List;
+
 public class WindChargeItem extends Item {
+
+    // Entities closer than this many blocks to the user are caught by the wind burst.
+    private static final double BURST_RADIUS = 4.0D;
+    // Horizontal speed given to an entity standing right next to the user; fades to 0 at the edge.
+    private static final double PUSH_STRENGTH = 1.2D;
+    // Upward speed given to an entity standing right next to the user; fades to 0 at the edge.
+    private static final double LIFT_STRENGTH = 0.4D;
 
     public WindChargeItem(Properties properties) {
         super(properties);
@@ -32,8 +44,8 @@
         // only that hand.
         ItemStack stack = player.func_184586_b(hand);
 
-        // Movement, particles and sound run only when this flag is false, which the comments below
-        // mark as the server side; the ServerWorld cast depends on this guard.
+        // Movement, the wind burst, particles and sound run only when this flag is false, which the
+        // comments below mark as the server side; the ServerWorld cast depends on this guard.
         if (!world.field_72995_K) {
             // --- KNOCKBACK / BOOST ---
             Vector3d motion = player.func_213322_ci();
@@ -42,6 +54,9 @@
             player.func_213293_j(motion.field_72450_a, 1.5D, motion.field_72449_c);
             player.field_70133_I = true;
             player.field_70143_R = -999F;
+
+            // --- WIND BURST (Server-side) ---
+            pushNearbyEntities(world, player);
 
             // --- PARTICLES (Server-side) ---
             ((ServerWorld) world).func_195598_a(
@@ -77,4 +92,44 @@
         // same, now smaller stack is returned.
         return ActionResult.func_226248_a_(stack);
     }
+
+    // Shoves every living entity within BURST_RADIUS of the user (except the user) away from them.
+    // The push is strongest right next to the user and fades to nothing at the edge of the radius.
+    private static void pushNearbyEntities(World world, PlayerEntity player) {
+        double originX = player.func_226277_ct_();
+        double originY = player.func_226278_cu_();
+        double originZ = player.func_226281_cx_();
+
+        AxisAlignedBB area = player.func_174813_aQ().func_186662_g(BURST_RADIUS);
+        List<LivingEntity> targets = world.func_217357_a(LivingEntity.class, area);
+
+        for (LivingEntity target : targets) {
+            if (target == player) {
+                continue;
+            }
+
+            double dx = target.func_226277_ct_() - originX;
+            double dy = target.func_226278_cu_() - originY;
+            double dz = target.func_226281_cx_() - originZ;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (distance >= BURST_RADIUS) {
+                continue;
+            }
+
+            double falloff = 1.0D - distance / BURST_RADIUS;
+
+            // Directly above or below the user there is no horizontal direction, so only lift.
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            double dirX = horizontal > 1.0E-4D ? dx / horizontal : 0.0D;
+            double dirZ = horizontal > 1.0E-4D ? dz / horizontal : 0.0D;
+
+            Vector3d motion = target.func_213322_ci();
+            target.func_213293_j(
+                    motion.field_72450_a + dirX * PUSH_STRENGTH * falloff,
+                    Math.max(motion.field_72448_b, LIFT_STRENGTH * falloff),
+                    motion.field_72449_c + dirZ * PUSH_STRENGTH * falloff
+            );
+            target.field_70133_I = true;
+        }
+    }
 }
